The words button on the finished-lesson reading summary always looks tappable and always reports taps, even when there is nothing to show (for example when the count is displayed as "-"). Callers need a way to switch it off, visibly dimmed and without reporting clicks, and back on again.

Right now the view wires the words button in onFinishInflate with a click lambda whose only gate is the listener: if a WordsButtonListener is set, every click on the button is forwarded as onWordsButtonClicked(this). There is no way for a caller to say "the button is not usable right now". The clearest case is setWordsCount with a negative count, which shows "-" and hides the plus sign, yet the button next to it still looks and behaves exactly as when there are words. The only workaround today is to set the listener to null, which makes taps silently do nothing while the button still looks active. That is worse than an honest disabled state.

I want a public setter that takes a boolean and drives the button's enabled state. It also dims the button with setAlpha, using 0.4f when disabled and 1f when enabled, so the user can see the difference. I keep it separate from setWordsCount instead of tying it to negative counts. The caller knows whether the words list is actually reachable, and coupling the two would quietly change what setWordsCount does for current callers.

A disabled View normally doesn't dispatch touch clicks to its OnClickListener. Still, performClick can be reached in other ways, such as a programmatic call or possibly accessibility actions, so I also check view.isEnabled() inside the lambda next to the existing null check. The comment above the lambda has to mention the new condition so it stays true. Like the other setters, the new one uses the field looked up in onFinishInflate, so it only works after inflation. The class header already states that constraint for the setters.

Examples: with a listener set and the button disabled, a tap on the button currently calls onWordsButtonClicked. With the new code it does nothing, and the button is drawn at alpha 0.4. Enabling it again restores alpha 1 and forwarding. A test should check that a disabled button does not notify the listener even when performClick is called directly, and that re-enabling restores both the alpha and the callback.

@@ -47,10 +47,12 @@
     titleText = findViewById(R.id.title_text);
     subtitleText = findViewById(R.id.subtitle_text);
     wordsButton = findViewById(R.id.words_button);
-    // Clicks are ignored until a listener is set, and the listener receives this whole view rather
-    // than the button.
+    // Clicks are ignored until a listener is set or while the button is disabled, and the listener
+    // receives this whole view rather than the button.
     wordsButton.setOnClickListener(view -> {
-      if (listener != null) listener.onWordsButtonClicked(FinishedLessonReadingExtraView.this);
+      if (listener != null && view.isEnabled()) {
+        listener.onWordsButtonClicked(FinishedLessonReadingExtraView.this);
+      }
     });
   }
 
@@ -60,6 +62,15 @@
    */
   public void setOnClickListener(WordsButtonListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Enables or disables the words button. A disabled button is dimmed and does not report clicks
+   * to the listener; the rest of the view is unaffected.
+   */
+  public void setWordsButtonEnabled(boolean enabled) {
+    wordsButton.setEnabled(enabled);
+    wordsButton.setAlpha(enabled ? 1f : 0.4f);
   }
 
   public void setSubtitle(int resource) {
